Headwords whose JSON contains a part with neither text nor small text show stray commas, such as "a,,b" or a trailing "a,". Commas should only separate parts that have something to show, so titles read cleanly. Headwords without empty parts must look as they do now.

In formatHtml the comma and the content are decided separately. A part whose text and small text are both empty falls through the if and else-if without reaching appendSegments, yet the comma check only asks whether i is the last index. So an empty part contributes a separator with nothing beside it. HotWord stores the result of formatHtml as its spanned word, so the stray comma ends up in what it holds.

Tightening the existing condition is not enough. Skipping the comma after an empty part fixes "a", empty, "b", but "a" followed by an empty last part still gives "a,", because the comma is written before the next part has been looked at. Looking ahead for another non-empty part would work but means a second scan. It is simpler to skip an empty part first and write the comma in front of each shown part except the first, tracked by a boolean. Once empty parts are skipped, the small text branch no longer needs its own emptiness check and can be a plain else.

For parts "a", empty, "b", the present lines give "a,,b" and the new ones give "a,b". For "a" then empty, "a," becomes "a". An empty first part before "b" now gives "b" instead of ",b", and a list of two empty parts gives an empty spannable instead of a lone comma. Parts "a" and "b" still give "a,b", with the comma appended between the same two calls, and a tone is still passed along with its own part.

The tone of an empty part is already dropped today, and I keep that: a tone with no word to attach to would be no better than the comma. Text made only of tags, such as "<i></i>", is not empty by this check and keeps its comma; I leave that alone. A test should pin down the empty part at the start, middle and end, the all-empty list, and a small-text part next to a normal one. The overview comment about commas between parts needs the same qualification.

@@ -1,7 +1,7 @@
 /*
  * Turns dictionary headword JSON and tagged text into styled Android spans. formatHtml parses a
  * JSON list of WordPart and passes each part's text, or its small text at a reduced size, to
- * appendSegments, with commas between parts. appendSegments splits the text at inline tags, and
+ * appendSegments, with commas between non-empty parts. appendSegments splits the text at tags, and
  * applyTag styles each tagged piece. bindContent and highlightMatches use formatHtml to build
  * titles for interpretation items and search results, and highlightMatches also colors query
  * matches red. Two typefaces are loaded from the font directory when the class is initialized.
@@ -56,19 +56,25 @@
         // it on a view.
         SpanUtils builder = SpanUtils.with((TextView) null);
         int size = list.size();
+        boolean needComma = false;
         for (int i = 0; i < size; i++) {
             WordPart each = list.get(i);
 
-            // text takes priority over smallText; a part with both empty adds nothing, not even
-            // its tone, but it still gets a comma.
+            // A part with both text and smallText empty adds nothing, neither tone nor comma.
+            if (TextUtils.isEmpty(each.getText()) && TextUtils.isEmpty(each.getSmallText()))
+                continue;
+
+            // A comma precedes every shown part but the first; for example, parts "a", empty and
+            // "b" give "a,b".
+            if (needComma)
+                builder.append(",");
+            needComma = true;
+
+            // text takes priority over smallText.
             if (!TextUtils.isEmpty(each.getText()))
                 appendSegments(builder, each.getText(), each.getTone(), normalScale);
-            else if (!TextUtils.isEmpty(each.getSmallText()))
+            else
                 appendSegments(builder, each.getSmallText(), each.getTone(), smallScale);
-
-            // No comma follows the last part; for example, parts "a" and "b" give "a,b".
-            if (i != size - 1)
-                builder.append(",");
         }
 
         return builder.create();
